On the account page, a newly picked photo is shown as the avatar straight away, and it stays there even when the upload or the save behind it fails. A refused or failed save says nothing, and an upload reply that cannot be read can bring the app down. Users leave believing their avatar has changed. Every avatar change should end clearly: success as today, or a failure message with the avatar the server really has back on screen. While a change is running, a second pick should be turned away with a message, and late account data should not replace the preview.

The avatar row promises something the page does not follow through on. When the picker returns, the photo goes into sdHead at once and uploadImg is called right after. From then on the picture on screen is only a hope, yet nothing records that. If either network step goes wrong, the preview simply stays, and the page looks exactly as it does after a success.

The ways to fail are handled unevenly. A transport failure of the upload shows the toast 图片上传失败 but leaves the preview up. A transport failure of the save runs an empty myOnFailure. A save reply with any code but "00" falls past the if in message 2 and is silent. So of the two steps, the second, which is the one that actually changes the user's avatar, never reports a failure at all.

The upload reply has its own trouble. onResponse parses the body before it looks at whether the body is empty, and it hands loadImg.getRelativePath() on without checking it. Gson throws an unchecked exception on text that is not the expected JSON, and nothing in that callback catches it on the worker thread. An HTML error page in place of JSON therefore probably ends the process.

Take an empty upload body as a first example. Today fromJson gives null for "", the TextUtils.isEmpty check then skips the whole block, and the user is left with the preview and no word. With the new lines loadImg is null, so relativePath stays null, the posted Runnable finds it empty, headChangeFailed shows 图片上传失败, and the stored avatar returns.

As a second example, take a save reply of {"resultCode":"01"}. Today message 2 parses it, compares "01" with "00" and does nothing. With the new lines finishHeadChange sees a code that is not "00" and calls headChangeFailed with 图片保存失败. A reply of {"resultCode":"00"} still gives the same 图片保存成功 toast and leaves the preview in place, since it is now the real avatar.

To go back to the server's avatar I need to know what it is. The user-info branch builds HttpUrl.port plus headImg and gives it to Picasso without keeping it, so I keep that string in savedHeadUrl. Taking the old drawable out of sdHead before the preview is drawn would be an alternative, but it could capture a placeholder or a half-finished load. The URL is the fact that matters, and Picasso can load it again.

A successful save also has to move that record forward, otherwise a later failed change would bring back the avatar before last. Message 2 carries only the reply, so the path from step one waits in pendingHeadImg and becomes savedHeadUrl once the server answers "00". This assumes the uploaded path resolves against HttpUrl.port the way headImg does, which is probably so because that same path is what gets posted as headImg.

The user-info reply can arrive late, for instance when the page is rebuilt while the picker is open. Today it then draws the old avatar over the new preview. I let it fill savedHeadUrl only when nothing is known yet, and draw only when headSaving is false. If the change fails afterwards, the URL is there to go back to; if the change has already succeeded, the older reply no longer overrides it. Nickname and phone are still set from the reply as before.

There is also the case where a change fails before any avatar is known. showSavedHead then cancels whatever Picasso is still loading into sdHead and sets my_nologin, the picture the page already uses when an avatar cannot be loaded. Without the cancel, a slow preview could land after the placeholder and bring the false picture back.

I considered letting a second pick overtake the first and ignoring the older replies. That keeps the screen tidy but not the server, because two saves under way at once can be applied in either order. Refusing the pick with 图片正在保存，请稍候 while headSaving is set is simpler and avoids that race. The flag goes up just before uploadImg and comes down in finishHeadChange or headChangeFailed, so every path has to reach one of the two.

That requirement shapes onResponse. Reading the body can itself throw IOException, and by then the client has already delivered its callback, so onFailure will probably not follow. I catch that along with JsonParseException, leave the path null and always post one Runnable, which either goes on to httpSaveUserHeadImg or reports the failure. I do not test the status code as well: what step two needs is a usable path, and an error page does not supply one.

The save side has the same need. myOnFailure now posts headChangeFailed through the handler, which is right whichever thread that callback arrives on. What still has to be checked is that OkHttpPackage always calls one of its two callbacks. If it can return without either, the avatar row would refuse new picks until the page is opened again.

One ambiguity remains. A save that times out may still have been applied by the server, in which case the page goes back to the older picture although the new one is stored. Opening the page again asks for the account data afresh and should settle it, and showing the last confirmed state seems the more honest choice in the meantime. I do not add an automatic retry, since picking the photo again does the same and stays under the user's control.

A test should pin down the outcomes: an empty body, a non-JSON body and a reply without a path each end in the upload message with the earlier avatar back; a save code other than "00" and a save transport failure end in the save message. It should also check that a pick during a running change is refused, that one is accepted again after either ending, and that a user-info reply during a change leaves the preview alone. A success followed by a failure should return to the first new avatar, not to the one before it.

@@ -23,6 +23,7 @@
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -75,6 +76,18 @@
     private RelativeLayout rlChangePassWord;
     private RelativeLayout rlReceiverAddress;
     private RelativeLayout rlNowLive;
+    /**
+     * Full URL of the avatar the server holds; null until the user-info reply or a save names it.
+     */
+    private String savedHeadUrl;
+    /**
+     * Relative path of an uploaded photo whose save has not been answered yet, otherwise null.
+     */
+    private String pendingHeadImg;
+    /**
+     * True from the moment a photo is picked until its upload and save have succeeded or failed.
+     */
+    private boolean headSaving;
 
     /**
      * Built on the thread that creates the activity, so network callbacks post their raw JSON here
@@ -96,26 +109,20 @@
                     // loaded phone and the layout defaults as they are.
                     if (getUserInforData.resultCode.equals("00")) {
                         // The server returns a relative headImg, so the full URL is HttpUrl.port
-                        // followed by that path; if loading fails, the my_nologin placeholder is
-                        // shown.
-                        Picasso.with(MyAccountActivity.this)
-                                .load(HttpUrl.port + getUserInforData.resultValue.headImg)
-                                .error(R.mipmap.my_nologin)
-                                .into(sdHead);
+                        // followed by that path. A URL already known comes from a newer save and
+                        // is kept; while a picked photo is being saved, its preview stays.
+                        if (savedHeadUrl == null) {
+                            savedHeadUrl = HttpUrl.port + getUserInforData.resultValue.headImg;
+                            if (!headSaving) {
+                                showSavedHead();
+                            }
+                        }
                         tvNickname.setText(getUserInforData.resultValue.showName);
                         tvPhone.setText(getUserInforData.resultValue.cellNumber);
                     }
                     break;
                 case 2:
-                    String responseStr2 = (String) msg.obj;
-                    Gson gson2 = new Gson();
-                    Type type2 = new TypeToken<SaveUserHeadImgData>() {
-                    }.getType();
-                    SaveUserHeadImgData saveUserHeadImgData = gson2.fromJson(responseStr2, type2);
-                    // Only a "00" reply shows the success toast; other codes are silent.
-                    if (saveUserHeadImgData.resultCode.equals("00")) {
-                        Toast.makeText(MyAccountActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                    }
+                    finishHeadChange((String) msg.obj);
                     break;
             }
         }
@@ -178,6 +185,11 @@
         rltoCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two changes running side by side could be saved in either order.
+                if (headSaving) {
+                    Toast.makeText(MyAccountActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 singlePhoto();
             }
         });
@@ -249,7 +261,8 @@
                             .centerCrop()
                             .into(sdHead);
                     // The same file is uploaded, and after a successful upload its server path is
-                    // saved as the user's avatar.
+                    // saved as the user's avatar. A failure in either step takes the preview down.
+                    headSaving = true;
                     uploadImg(new File(pathStr.get(0).toString()));
                     break;
 
@@ -303,6 +316,56 @@
     }
 
     /**
+     * Shows the avatar the server holds, or the my_nologin placeholder while none is known.
+     */
+    private void showSavedHead() {
+        if (savedHeadUrl == null) {
+            // Keeps a preview that is still loading from landing on top of the placeholder.
+            Picasso.with(this).cancelRequest(sdHead);
+            sdHead.setImageResource(R.mipmap.my_nologin);
+            return;
+        }
+        Picasso.with(this)
+                .load(savedHeadUrl)
+                .error(R.mipmap.my_nologin)
+                .into(sdHead);
+    }
+
+    /**
+     * Ends an avatar change with the save reply: only "00" counts as saved, and any other or
+     * unreadable reply is a failure.
+     */
+    private void finishHeadChange(String responseStr) {
+        SaveUserHeadImgData saveUserHeadImgData = null;
+        try {
+            Type type = new TypeToken<SaveUserHeadImgData>() {
+            }.getType();
+            saveUserHeadImgData = new Gson().fromJson(responseStr, type);
+        } catch (JsonParseException e) {
+            Log.e("1", "保存结果无法解析>>>" + e);
+        }
+        if (saveUserHeadImgData == null || !"00".equals(saveUserHeadImgData.resultCode)) {
+            headChangeFailed("图片保存失败");
+            return;
+        }
+        // The preview on screen is now the real avatar, so it stays.
+        savedHeadUrl = HttpUrl.port + pendingHeadImg;
+        pendingHeadImg = null;
+        headSaving = false;
+        Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an avatar change that failed: the preview gives way to the avatar the server holds.
+     */
+    private void headChangeFailed(String message) {
+        pendingHeadImg = null;
+        headSaving = false;
+        showSavedHead();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 步骤一：上传图片
      */
     private void uploadImg(final File file) {
@@ -325,32 +388,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyAccountActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        headChangeFailed("图片上传失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for both parsing and
-                // the emptiness check.
-                String responseStr = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<LoadImg>() {
-                }.getType();
-                final LoadImg loadImg = gson.fromJson(responseStr, type);
+                // Stays null when the reply cannot be read, is empty or names no path.
+                String relativePath = null;
+                try {
+                    Type type = new TypeToken<LoadImg>() {
+                    }.getType();
+                    LoadImg loadImg = new Gson().fromJson(response.body().string(), type);
+                    if (loadImg != null) {
+                        relativePath = loadImg.getRelativePath();
+                    }
+                } catch (IOException e) {
+                    Log.e("1", "读取上传结果失败>>>" + e);
+                } catch (JsonParseException e) {
+                    Log.e("1", "上传结果无法解析>>>" + e);
+                }
+                final String uploadedImg = relativePath;
                 //切回主线程执行保存头像的任务
-                if (!TextUtils.isEmpty(responseStr)) {
-                    // Step two starts only when the upload reply is non-empty, and it is posted so
-                    // that httpSaveUserHeadImg runs on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //将得到的相对路径提交给服务器 保存后的路径
-                            httpSaveUserHeadImg(loadImg.getRelativePath());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(uploadedImg)) {
+                            headChangeFailed("图片上传失败");
+                            return;
                         }
-                    });
-                }
+                        pendingHeadImg = uploadedImg;
+                        //将得到的相对路径提交给服务器 保存后的路径
+                        httpSaveUserHeadImg(uploadedImg);
+                    }
+                });
             }
         });
     }
@@ -369,6 +441,12 @@
         new OkHttpPackage().httpPostManager(url, formEncodingBuilder, false, this, new OkHttpPackage.HttpRequest() {
             @Override
             public void myOnFailure(Request request, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        headChangeFailed("图片保存失败");
+                    }
+                });
             }
 
             @Override
